The region dialog identifies provinces and cities by name only, which breaks for some division data. Provinces appear in hash order instead of the order of the asset, and a repeated province name silently loses its earlier entry. When two cities in one province share a name, the dialog always shows the first one's districts. A province with an empty city list crashes the dialog. Show every province in asset order, starting on the first, and always show the districts of the city actually picked. Pass empty city and district names when a province has no cities.

The dialog keeps its state as three strings, currentSelectProvince, currentSelectCity and currentSelectDistricts, and finds everything else by searching for those strings. The province string is a key into regionMap, and the city string is compared with it.name for each city of that province. The wheels, however, report a position: every setOnItemSelectedListener block receives an index, converts it to a name through adapter.getItem(it), and throws the index away. All the problems I want to fix come from that conversion, because a name says less than a position does.

The first consequence is ordering. regionMap is a HashMap, and the province wheel is filled from regionMap.keys.toList(), so the order of the provinces depends on the hashes of their names. If the asset lists a province "B" and then a province "A", the default table puts "A" before "B", so the wheel shows A, B and the dialog opens on A. Whoever arranged the asset in a sensible order gets no benefit from it. The existing comment on regionMap even records this behaviour, along with the fact that a repeated province name keeps only its last entry.

The second consequence concerns cities with the same name. The districts getter collects every city whose name equals currentSelectCity and then reads list[0].districts. Suppose one province has two cities that are both called "C", the first with district "x" and the second with district "y". Picking position 1 on the city wheel sets currentSelectCity to "C", the filter finds both cities, and list[0] is the first of them. The district wheel shows x, and y cannot be reached at all.

The third consequence is a crash. dealCity handles an empty city list by setting currentSelectCity to an empty string. dealDistricts then runs, and its getter finds a non-null but empty regionEntities. It therefore creates an empty cityList, and list[0] throws an IndexOutOfBoundsException. A province whose cities value is null takes a different route: cityList stays null and the result is an empty list. Two ways of saying "no cities" should not behave so differently, particularly when dealCity already expects the empty case.

I could fix these one at a time. A LinkedHashMap would restore the asset order, and list.firstOrNull() would remove the crash. Neither helps with cities that share a name, though, and a LinkedHashMap would still merge repeated provinces. Making the keys unique by adding a suffix to the names would leak into the wheels or into the names passed to the listener. Keeping the position that the wheel already supplies removes the cause of all of them, and the code becomes shorter.

So I keep the parsed list itself, in a regionList property, and replace the mutable strings with provinceIndex, cityIndex and districtsIndex. Each index is a position on its wheel and also in the list that filled that wheel. This holds because the province wheel is filled by mapping regionList to names, and the two lower wheels by mapping the cities and districts in the same way. Mapping keeps both order and length, so position n on a wheel is always element n of its source.

The names are still needed on confirm, where the listener receives currentSelectProvince, currentSelectCity and currentSelectDistricts. I keep those three identifiers but turn them into read-only properties computed from the indices. The confirm handler then needs no change, and the listener keeps its signature of three strings. Computing the names also means there is only one piece of state per wheel, so an index and a stored name can never disagree.

A small currentCities property returns the cities of the selected province, with null turned into an empty list. Both lower getters build on it. The city getter maps it to names. The districts getter takes the element at cityIndex with getOrNull and falls back to an empty list if there is no such city or if its districts are null. The search by name disappears, and with it the need for an intermediate mutable list of matches.

With the two cities called "C", picking position 1 now stores cityIndex = 1. currentCities.getOrNull(1) is the second city, so the district wheel shows y, and confirming passes the province name, "C" and "y". For a province with an empty city list, dealCity sets cityIndex to 0, getOrNull(0) returns null, and the district list is empty. Confirming then passes the province name and two empty strings, because currentSelectCity and currentSelectDistricts both use getOrElse with an empty string as the fallback.

The order in which the functions run still matters. dealCity must reset cityIndex before dealDistricts reads it, otherwise a province change would look up the new province's cities with the old city position. For the same reason, dealDistricts resets districtsIndex to 0 together with its wheel. The province listener already calls dealCity and then dealDistricts, and the city listener calls only dealDistricts, so the listeners need nothing beyond storing the index they receive.

One failure I leave as it is: an asset that parses to no regions at all. Today regionMap.keys.toList()[0] throws in that case. In the new code dealCity reads regionList[provinceIndex] through the city getter, and that also throws on an empty list. A dialog without a single province has nothing to offer, and hiding a broken asset is a separate decision that I do not want to slip in here. The comment at that place has to describe the new source of the exception, though.

Users will notice two differences even with well-formed data. The provinces appear in the asset's order, and the dialog opens on the first province of the asset, which may not be the province it opens on today. A caller that confirms without scrolling may therefore receive a different region. That is the point of the change, but it is worth stating. If the asset repeats a province name, both entries now appear on the wheel, each with its own cities. That is more honest than dropping one, and if it looks wrong, the place to correct it is the data.

Several comments become false and must change too. The file header describes regionMap as keyed by province name and calls the currentSelect fields the shared state. The comment on regionMap explains the hash order, the one on dealCity speaks of copying the choice into currentSelectCity, and the one on the districts getter describes the first match and the throw. I rewrite each of them around positions. The example beside the listeners, about a province with cities A and B, remains correct.

Tests should use a small asset with provinces in the order "B", "A", two cities with the same name but different districts, one province with an empty city list and one with null cities. They should pin down that the province wheel lists B first and that confirming at once returns B. They should also check that the second of the equally named cities brings up its own districts, and that both provinces without cities confirm with two empty strings. A last case should scroll the city wheel to position 1, change the province, and confirm that the first city and first district of the new province are returned. Since the asset name is fixed in createView, such a test probably has to supply its own division.json through the test context.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels filled from the
  * division.json asset, and passes the three chosen names to the listener set with
- * setMenuClickListener on confirm. createView parses the asset into regionMap, keyed by province
- * name, and then fills the wheels. The city and districts getters derive each lower wheel's names
- * from regionMap and the current selections. The three currentSelect fields are the shared state:
- * a province change runs dealCity then dealDistricts, and a city change runs only dealDistricts,
- * so each lower wheel is rebuilt from the selection above it.
+ * setMenuClickListener on confirm. createView parses the asset into regionList, in file order, and
+ * then fills the wheels. The city and districts getters derive each lower wheel's names from
+ * regionList and the current positions. The three index fields are the shared state, and the
+ * currentSelect names are computed from them: a province change runs dealCity then dealDistricts,
+ * and a city change runs only dealDistricts, so each lower wheel is rebuilt from the selection
+ * above it.
  */
 package com.dorrabex.common.dialog
 
@@ -26,14 +27,25 @@
     private val gson = Gson()
     private val bind:DialogSelectRegionBinding
     /**
-     * HashMap keeps no insertion order, so the province wheel lists names in hash order rather
-     * than file order, and a repeated province name keeps only its last entry.
+     * The provinces in file order. A position on the province wheel is a position in this list, so
+     * provinces that share a name stay separate entries.
      */
-    private val regionMap:HashMap<String, List<RegionEntity.CityEntity>?> = HashMap()
+    private var regionList:List<RegionEntity> = emptyList()
 
-    private var currentSelectProvince:String = ""
-    private var currentSelectCity:String = ""
-    private var currentSelectDistricts:String = ""
+    private var provinceIndex:Int = 0
+    private var cityIndex:Int = 0
+    private var districtsIndex:Int = 0
+
+    private val currentSelectProvince:String
+        get() = regionList[provinceIndex].name
+
+    /** Empty when the selected province has no cities. */
+    private val currentSelectCity:String
+        get() = city.getOrElse(cityIndex) { "" }
+
+    /** Empty when the selected city has no districts, or when there is no city at all. */
+    private val currentSelectDistricts:String
+        get() = districts.getOrElse(districtsIndex) { "" }
 
     private var onMenuClickListener: ((province:String, city:String, districts:String) -> Unit)? = null
 
@@ -42,60 +54,34 @@
     }
 
     /**
-     * Resets the city wheel to index 0 and copies that choice into currentSelectCity, which
-     * dealDistricts reads, so this must run first; an empty city list leaves the selection as an
-     * empty string.
+     * Refills the city wheel and resets it and cityIndex to 0. dealDistricts reads cityIndex, so
+     * this must run first; with an empty city list, index 0 simply matches no city.
      */
     private fun dealCity() {
-        val city = city
+        cityIndex = 0
         bind.wheelCity.adapter = ArrayWheelAdapter(city)
         bind.wheelCity.currentItem = 0
-        currentSelectCity = if(city.isEmpty()) "" else city[0]
     }
 
     private fun dealDistricts() {
-        val districts = districts
+        districtsIndex = 0
         bind.wheelArea.adapter = ArrayWheelAdapter(districts)
         bind.wheelArea.currentItem = 0
-        currentSelectDistricts = if(districts.isEmpty()) "" else districts[0]
     }
 
-    private val city: MutableList<String>
-        get(){
-            val regionEntities = regionMap[currentSelectProvince]
-            val mutableListOf = mutableListOf<String>()
-            regionEntities?.forEach {
-                mutableListOf.add(it.name)
-            }
-            return mutableListOf
-        }
+    /** The selected province's cities; a missing list counts as an empty one. */
+    private val currentCities: List<RegionEntity.CityEntity>
+        get() = regionList[provinceIndex].cities ?: emptyList()
+
+    private val city: List<String>
+        get() = currentCities.map { it.name }
 
     /**
-     * Finds the current province's cities named currentSelectCity and lists the districts of the
-     * first match. With no such province the result is empty, but when the province exists and has
-     * no matching city, list[0] throws.
+     * Lists the districts of the city at cityIndex, so cities that share a name each keep their
+     * own districts. The result is empty when there is no such city or it has no districts.
      */
-    private val districts: MutableList<String>
-        get(){
-            val regionEntities = regionMap[currentSelectProvince]
-            val mutableListOf = mutableListOf<String>()
-            var cityList: MutableList<RegionEntity.CityEntity>? = null
-            regionEntities?.let { list->
-                cityList = mutableListOf()
-                list.forEach{
-                    if(it.name == currentSelectCity){
-                        cityList?.add(it)
-                    }
-                }
-            }
-            cityList?.let { list->
-                val districts = list[0].districts
-                districts?.forEach { entity ->
-                    mutableListOf.add(entity.name)
-                }
-            }
-            return mutableListOf
-        }
+    private val districts: List<String>
+        get() = currentCities.getOrNull(cityIndex)?.districts?.map { it.name } ?: emptyList()
 
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(bind.root)
@@ -115,30 +101,27 @@
         } catch (e: Exception) {
         }
 
-        val regionEntities: List<RegionEntity> = gson.fromJson<List<RegionEntity>>(jsonString.toString(), object : TypeToken<List<RegionEntity>>() {}.type)
-        regionEntities.forEach { regionEntity ->
-            regionMap[regionEntity.name] = regionEntity.cities
-        }
-        bind.wheelProvince.adapter = ArrayWheelAdapter(regionMap.keys.toList())
+        regionList = gson.fromJson<List<RegionEntity>>(jsonString.toString(), object : TypeToken<List<RegionEntity>>() {}.type)
+        bind.wheelProvince.adapter = ArrayWheelAdapter(regionList.map { it.name })
         bind.wheelProvince.currentItem = 0
         bind.wheelProvince.setIsOptions(true)
-        // Taking index 0 of the keys throws if the asset yields no regions.
-        currentSelectProvince = regionMap.keys.toList()[0]
+        // dealCity reads regionList[provinceIndex], which throws if the asset yields no regions.
+        provinceIndex = 0
         dealCity()
         dealDistricts()
         // Example: picking a province whose cities are A and B moves the city wheel to A and fills
         // the district wheel with A's districts.
         bind.wheelProvince.setOnItemSelectedListener {
-            currentSelectProvince = bind.wheelProvince.adapter.getItem(it) as String
+            provinceIndex = it
             dealCity()
             dealDistricts()
         }
         bind.wheelCity.setOnItemSelectedListener {
-            currentSelectCity = bind.wheelCity.adapter.getItem(it) as String
+            cityIndex = it
             dealDistricts()
         }
         bind.wheelArea.setOnItemSelectedListener {
-            currentSelectDistricts = bind.wheelArea.adapter.getItem(it) as String
+            districtsIndex = it
         }
         bind.cancel.setOnClickListener {
             dismiss()
